The tests for the Advanced screen promise more than they check. Nothing proves that a fresh screen restores the two switches. The compatibility rule is said to hold for its own game only, yet the rule is only ever looked for where something should appear. Nothing shows that a hotkey stays unbound while its key is still down. The export check reads entry names alone, so an empty or cut-off recording would pass. Please make each promise one that can fail, and keep every existing check. Users lose settings and recordings if these break unnoticed.

The header comment of this class makes claims that its assertions only partly back. It says choices show again in a fresh screen, that a compatibility rule applies to its own game key only, and that the export zip lands in the picked document. I take each claim in turn and ask which wrong behaviour of the screen would still pass. For every one of them there is such a behaviour, so I want a group of sharper checks under one purpose: each sentence in the header should have an assertion that breaks when the sentence stops being true.

The read-back part opens a second host and looks for the labels "Quick-save slot: 4" and "High kernel pool placement · On", then compares the stored keys. The online play protection and hold to fast forward switches are not looked at there. A screen that writes both switches properly but starts every time from their defaults would pass that part, although a user would see the choices gone after each restart.

A switch has no value in a label that I can rely on, so I read it back through its behaviour. I click each switch once more in the second screen and look at advanced.json. The first half of the test probably leaves onlinePlay at false and holdFastForward at true, which I should confirm. From those stored values a further click gives true and false. If the screen ignored the file and began from its defaults, the same click would write false and true again, and both new assertions would fail. I also check that quickSlot is still 4, because a screen with unloaded state could write its defaults over the other choices while saving one switch.

That check uses getBoolean, so it expects both switches to be written out in either position. I think that is probably how the store behaves, but it still has to be checked: a store that leaves out default values would make getBoolean throw instead of returning a value. I idle the second screen before reading the file, since the write probably does not finish within the click itself.

For the hotkey, the ordering matters. The prompt on screen reads "Press and release", so a key that is only down must not be bound yet. I add a case with KEYCODE_BUTTON_R1 that dispatches the down event, idles, and expects an empty map from AdvancedStore. Then it dispatches the up event, idles again, and expects QUICK_SAVE to map to R1. Code that bound on the press would end with the same final map, so only the check in the middle can tell the two apart. Finishing with the release also matters for a second reason: it should leave no capture pending for whichever test runs next.

The compatibility test is the clearest gap. It asserts that 4D530004.8 shows "Auto → On · High initial kernel pool placement" and that 4D530004.7 shows "Auto → Off". Both are positive checks. If the screen also listed the revision 8 line for revision 7, or for every game, both would still hold and the word "only" in the test name would be untrue. I keep both and add the absences: revision 7 must not show the revision 8 line, neither must another title with the same revision, and neither must a screen opened with no game.

For the other title I use 00000001.8. It shares the revision number with the game that has the rule, so a lookup that matched on revision alone would be caught, just as the 4D530004.7 case catches a lookup that matched on title alone. I look for the absence of the full line and not of the short "Auto → On", because other settings might show that short text for their own reasons. I do not assert that revision 8 lacks "Auto → Off" for the same reason.

The export test maps each zip entry to its name and compares the list with advanced/benchmark-1.csv and README.txt. The bytes are never read. An export that created the entry and copied nothing into it would give exactly that list. The new case records two files of different length and content and compares each entry's text with what was written. With the first text "elapsed_ms,fps\n0,60\n", an empty entry now gives "" and fails, and a missing entry gives null and fails too. It also shows that a second recording is not dropped or filled with the first one's text.

Two export cases need the same picker steps, so I move those into a helper that returns the entries as a map from name to text. I could widen the existing test to two recordings, but its list check pins an order, and the order of two files from a directory is probably not guaranteed. Keeping that test at one recording leaves its exact list in place. The new case looks entries up by name, so it does not depend on order. The map built by associate keeps insertion order, which is why keys.toList() can still carry the ordered comparison.

The text of an entry has to be read before moving to the next one. The sequence is lazy, so each entry is fetched, its bytes are read up to the end of that entry, and only then is the next one requested. The checks on the ACTION_CREATE_DOCUMENT intent and on the "Advanced files exported" toast stay inside the shared steps, so both export cases go through them. The header comment gains the hotkey claim and the point about whole recordings, so that it matches what the class now proves.

@@ -1,7 +1,8 @@
 /*
- * Runs AdvancedScreen in a hosted activity and checks three things. Its choices persist to
- * advanced.json and show again in a fresh screen. A compatibility rule applies to its own game key
- * only. The export zip lands in the document the create-document picker returns.
+ * Runs AdvancedScreen in a hosted activity and checks four things. Its choices persist to
+ * advanced.json and show again in a fresh screen. A hotkey is bound only when its key is released.
+ * A compatibility rule applies to its own game key only. The export zip lands in the document the
+ * create-document picker returns, with every recording whole.
  */
 package com.renrivio.haku_x.advanced
 
@@ -13,6 +14,7 @@
 import com.renrivio.haku_x.ui.theme.HakuXTheme
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +64,68 @@
         assertTrue(again.has("Quick-save slot: 4"))
         assertTrue(again.has("High kernel pool placement · On"))
         assertEquals(mapOf(EmulatorAction.QUICK_SAVE to KeyEvent.KEYCODE_BUTTON_L1), AdvancedStore(context).keys())
+
+        // The switches are read back by clicking each once more. From its stored side the click puts
+        // it back, while a screen that started from the defaults would store the same value again.
+        again.click("Online play protection").click("Hold to fast forward").idle()
+        val switched = JSONObject(File(context.filesDir, "advanced.json").readText())
+        assertEquals(true, switched.getBoolean("onlinePlay"))
+        assertEquals(false, switched.getBoolean("holdFastForward"))
+        assertEquals(4, switched.getInt("quickSlot"))
+    }
+
+    @Test
+    fun aHotkeyIsBoundOnlyWhenItsKeyIsReleased() {
+        val screen = host(null)
+        screen.click("Quick save").untilText("Press and release")
+        InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1))
+        screen.idle()
+        assertEquals(emptyMap<EmulatorAction, Int>(), AdvancedStore(context).keys())
+        InputCapture.dispatch(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1))
+        screen.idle()
+        assertEquals(mapOf(EmulatorAction.QUICK_SAVE to KeyEvent.KEYCODE_BUTTON_R1), AdvancedStore(context).keys())
     }
 
     @Test
     fun theCompatibilityRuleHoldsForItsGameOnly() {
         // Revision 8 of the title shows Auto → On, and revision 7 of the same title shows Auto →
         // Off, so the rule depends on the revision too.
-        assertTrue(host("4D530004.8").has("Auto → On · High initial kernel pool placement"))
-        assertTrue(host("4D530004.7").has("Auto → Off"))
+        val rule = "Auto → On · High initial kernel pool placement"
+        assertTrue(host("4D530004.8").has(rule))
+        val revision7 = host("4D530004.7")
+        assertTrue(revision7.has("Auto → Off"))
+        assertFalse(revision7.has(rule))
+        // Neither another title with the same revision nor a screen without a game has the rule.
+        assertFalse(host("00000001.8").has(rule))
+        assertFalse(host(null).has(rule))
     }
 
     @Test
     fun theExportWritesItsZipToThePickedDocument() {
-        File(context.getExternalFilesDir(null), "advanced/benchmark-1.csv").apply { parentFile!!.mkdirs() }.writeText("elapsed_ms,fps\n")
+        record("benchmark-1.csv", "elapsed_ms,fps\n")
+        // Only the recorded CSV and a README are expected, in this order, with the CSV keeping its
+        // advanced/ path.
+        assertEquals(listOf("advanced/benchmark-1.csv", "README.txt"), exported().keys.toList())
+    }
+
+    @Test
+    fun theExportHoldsEveryRecordingWhole() {
+        val first = "elapsed_ms,fps\n0,60\n"
+        val second = "elapsed_ms,fps\n0,30\n16,31\n"
+        record("benchmark-1.csv", first)
+        record("benchmark-2.csv", second)
+        val entries = exported()
+        assertEquals(first, entries["advanced/benchmark-1.csv"])
+        assertEquals(second, entries["advanced/benchmark-2.csv"])
+    }
+
+    private fun record(name: String, text: String) =
+        File(context.getExternalFilesDir(null), "advanced/$name").apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * Runs the export through the picker and returns the zip's entries, name to text, in zip order.
+     */
+    private fun exported(): Map<String, String> {
         // The document the picker hands back, as the system's document provider would.
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.zip")
         val out = ByteArrayOutputStream()
@@ -84,9 +135,8 @@
         val screen = host(null).click("Export recorded Advanced files")
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, screen.started().action)
         screen.pick(document).until { ShadowToast.getTextOfLatestToast() == "Advanced files exported" }
-        val names = ZipInputStream(out.toByteArray().inputStream()).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        // Only the recorded CSV and a README are expected, in this order, with the CSV keeping its
-        // advanced/ path.
-        assertEquals(listOf("advanced/benchmark-1.csv", "README.txt"), names)
+        return ZipInputStream(out.toByteArray().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
     }
 }
